The lazy media period can start its real period at one position and then prepare it, or select its first tracks, at another. The position is read from the public pendingSeek field each time it is needed, and that field can be written after the real period has been created. The period should be created, prepared and given its first track selection at one and the same position: the one chosen at creation. A pending seek written after creation must no longer shift any of these, because the inner period cannot follow it and playback would start out of step.

The wrapper picks the real period's position in three places, and each one reads pendingSeek again. createPeriod uses pendingSeek if it is set and otherwise startPositionUs, and passes that value to source.createPeriod. prepare, when the period already exists, applies the same rule again to choose the position it hands to mediaPeriod.prepare. selectTracks, when pendingSeek is set and the caller passes startPositionUs, swaps in the current pendingSeek. The comment in prepare says this shared rule makes both preparation orders start the period at the same place. That only holds while pendingSeek does not change between the calls.

Nothing keeps it from changing. pendingSeek is a public field; the masking source reads it and, I expect, writes it when it moves the period's position. If that write lands after createPeriod but before prepare, the inner period is created at one position and prepared at another. Take start 0 with pendingSeek at 5000000 when createPeriod runs, so the period is created at 5000000. Then pendingSeek becomes 7000000 before prepare. Today the period is prepared at 7000000, and selectTracks(…, 0) moves the selection to 7000000. The period was built for 5000000, so preparation and the first track selection both point at a position it was never created for.

The reverse case goes wrong as well. Say createPeriod runs while no seek is pending, so the period is created at 0. pendingSeek is set to 5000000 afterwards. If prepare comes next, it prepares at 5000000. Even when prepare ran first and the period was prepared at 0, selectTracks(…, 0) still becomes selectTracks(…, 5000000). The player believes it is at 0 while the streams are selected at 5000000.

The cause is that the position chosen at creation is never stored. My fix is to store it. A private field, preparePositionUs, holds the position the real period was created at. The constructor sets it to startPositionUs. createPeriod sets it from the existing rule before it calls source.createPeriod, and uses it both for the creation and for the immediate prepare when callback is already set. prepare then passes preparePositionUs instead of working the rule out again. Both orders now prepare at the creation position, which is what the prepare comment has always claimed. I rewrite that comment to say so directly, and I extend the class comment to say that the position is fixed at creation.

One option is to stop callers from writing pendingSeek once the period exists, for example by making the field private or rejecting late writes. That would change a field the masking source reads by name, and it would throw where the code throws nothing today. Freezing the position inside the wrapper fixes the mismatch and leaves the field's type and meaning for outside readers as they are.

In selectTracks the condition for replacing the position stays as it is: a pending seek exists and the caller passes startPositionUs. What changes is the replacement value. It becomes preparePositionUs rather than the current pendingSeek. The purpose of the override is to move the player's assumed start position onto the position the real period was actually prepared at. Only preparePositionUs holds that position; pendingSeek may have drifted since. pendingSeek is still cleared after the first selection, so later selections use the caller's position exactly as before. I rewrite the example in that comment to cover both the usual case and the late-write case.

With the new lines, the first example gives: created at 5000000, prepared at 5000000, and selectTracks(…, 0) becomes 5000000. The later write of 7000000 changes none of these, and pendingSeek is cleared after that selection. In the second example the period is created and prepared at 0, and selectTracks(…, 0) stays at 0 while the stale pending seek is cleared. When pendingSeek does not change between calls, nothing differs from today. Start 0, pending 5000000, selection at 0 gives 5000000, and selection at 2000000 passes through unchanged, as the old comment describes.

Some edge cases. If no seek is ever pending, preparePositionUs equals startPositionUs from construction onward, so prepare and createPeriod behave as before. selectTracks only passes preparePositionUs on when mediaPeriod exists, since the call goes straight to the inner period and throws without it. That means the value passed on is always the one createPeriod wrote. If createPeriod were ever called a second time, it would recompute the position from the state at that moment. That matches what happens today for a fresh creation. pendingSeek itself is cleared at the same point as before, so the masking source's use of pendingPeriod.pendingSeek to update its own position sees the same values as today.

No signature changes. The new field is private, and the public fields id, allocator, startPositionUs, source, mediaPeriod, callback and pendingSeek keep their types and meaning. The constructor, createPeriod and releasePeriod calls from the masking source compile and work as before.

A test should use a fake source that records the positions passed to createPeriod and prepare on the inner period. It should cover both orders. First, set pendingSeek, call createPeriod, change pendingSeek, then call prepare, and check that both recorded positions equal the first value. Second, call prepare, then createPeriod with no seek pending, then set pendingSeek, and check that selectTracks with startPositionUs reaches the inner period as startPositionUs and that pendingSeek is reset afterwards. A third case should confirm that a non-start position still passes through unchanged.

@@ -2,8 +2,11 @@
  * Stands in for a media period that is created later from a media source, so a caller can prepare
  * it and get callbacks before the real period exists. The source must be assigned before
  * createPeriod builds the real period, at the pending seek position if one is set and otherwise at
- * the start position. prepare and createPeriod may run in either order; whichever runs second
- * prepares the real period with this wrapper as its callback. The wrapper then forwards callbacks
+ * the start position. That position is fixed when the period is created: later writes to
+ * pendingSeek no longer move where the period is prepared or where its first track selection
+ * starts. prepare and createPeriod may run in either order; whichever runs second prepares the
+ * real period with this wrapper as its callback, always at the creation position. The wrapper
+ * then forwards callbacks
  * upward as itself, and most other calls go straight to the real period.
  */
 package app.player.source;
@@ -26,23 +29,30 @@
     public MediaPeriodCallback callback;
     public long pendingSeek;
 
+    // The position the real period was created at, and so the one it must be prepared at. Equal
+    // to startPositionUs until createPeriod runs.
+    private long preparePositionUs;
+
     public LazyMediaPeriod(MediaPeriodId id, Allocator bandwidthAllocator, long startPositionUs) {
         this.id = id;
         this.allocator = bandwidthAllocator;
         this.startPositionUs = startPositionUs;
+        this.preparePositionUs = startPositionUs;
         // -9223372036854775807L marks that no seek is pending
         pendingSeek = -9223372036854775807L;
     }
 
     /**
-     * Uses the given id rather than the stored one. If prepare has already run, the new period is
-     * prepared at once at the position it was created with; otherwise prepare does that later.
+     * Uses the given id rather than the stored one. The creation position is remembered, so a
+     * pending seek written after this call no longer changes where the period is prepared. If
+     * prepare has already run, the new period is prepared at once at that position; otherwise
+     * prepare does that later, at the same position.
      */
     public final void createPeriod(MediaPeriodId id) {
-        long startPositionUs = pendingSeek != -9223372036854775807L ? pendingSeek : this.startPositionUs;
-        mediaPeriod = source.createPeriod(id, allocator, startPositionUs);
+        preparePositionUs = pendingSeek != -9223372036854775807L ? pendingSeek : startPositionUs;
+        mediaPeriod = source.createPeriod(id, allocator, preparePositionUs);
         if (callback != null) {
-            mediaPeriod.prepare(this, startPositionUs);
+            mediaPeriod.prepare(this, preparePositionUs);
         }
     }
 
@@ -117,12 +127,14 @@
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] streamResetFlags,
             SampleStream[] streams, boolean[] mayRetainStreamFlags, long positionUs) {
-        // A pending seek replaces the position only when the caller passes the start position.
-        // Example: with start 0 and pending 5000000, position 0 becomes 5000000, but position
-        // 2000000 passes through unchanged; either way the pending seek is cleared, so later
-        // selections use the caller's position.
+        // While a seek is pending, a caller passing the start position is moved to the position
+        // the real period was created and prepared at, not to the current pendingSeek value, which
+        // may have been written after creation. Example: with start 0 and pending 5000000 at
+        // creation, position 0 becomes 5000000, but position 2000000 passes through unchanged; if
+        // the seek was only set after the period was created at 0, position 0 stays 0. Either way
+        // the pending seek is cleared, so later selections use the caller's position.
         long newPositionUs = pendingSeek != -9223372036854775807L && positionUs == startPositionUs ?
-                pendingSeek : positionUs;
+                preparePositionUs : positionUs;
         pendingSeek = -9223372036854775807L;
         return mediaPeriod.selectTracks(selections, streamResetFlags, streams, mayRetainStreamFlags,
                 newPositionUs);
@@ -147,9 +159,9 @@
     public final void prepare(MediaPeriodCallback mediaPeriodCallback, long positionUs) {
         callback = mediaPeriodCallback;
         if (mediaPeriod != null) {
-            // Uses the same position rule as createPeriod, so both preparation orders start the
-            // period at the same place.
-            mediaPeriod.prepare(this, pendingSeek != -9223372036854775807L ? pendingSeek : startPositionUs);
+            // Prepares at the position createPeriod used, so both preparation orders start the
+            // period where it was created, even if pendingSeek changed in between.
+            mediaPeriod.prepare(this, preparePositionUs);
         }
     }
 
